The clique aggregator accepts a star into a class unconditionally, no matter how many stars that class already holds. The maxstar option is therefore never enforced during aggregation, and a class can collect any number of stars. That breaks the size assumptions the rest of the algorithm makes: the quorum cleaner is sized by subtracting maxstar from the number of colours. A star should only be accepted while the class is still below its star quota.

Separately, a maxstar close to or above the colour count currently produces a negative quorum bound. That bound should never drop below zero.

Today isAggregable checks C3PartUtil.isStar(dest) first and returns true straight away. Its javadoc says so plainly: "A star is always accepted." Only a non-star dest goes on to the adjacency loop, which skips the star nodes of the class and demands an edge to every other node. The loop enforces the clique property. Nothing anywhere in the method looks at options_.maxstar.

The same option is clearly meant to bound stars per class, because getCleanerFor computes maxcir as ncols - options_.maxstar - 1 and describes it as the maximum class size not including the star. The cleaner prunes the graph on the assumption that a class holds at most maxstar stars. The aggregator then lets classes grow past that. Take a class that already holds one star while maxstar is 1. A second star dest is accepted today, so the class ends up with two stars and the budget the cleaner planned around no longer holds.

The fix belongs in the star branch of isAggregable. The class of origin is already enumerated through C3PartUtil.getNodes(origin) in the adjacency loop, so I can count its stars the same way. I will accept a star dest only when that count is strictly below options_.maxstar. I put the counting into a small protected helper, countStars, which sits next to getPivot and walks the class in the same style. This keeps isAggregable readable and gives subclasses a hook if they count differently.

I considered letting an over-quota star fall through to the adjacency loop instead of rejecting it. That would be wrong: the loop ignores stars on the class side, and a star dest is still a star once it joins. Admitting it on adjacency grounds would break the quota just the same. An over-quota star is simply not aggregable. A non-star dest is unaffected, and so is the rule that a class made only of stars accepts any non-star dest.

The second weakness sits in getCleanerFor and has the same root, the handling of maxstar. When options_.maxstar is large relative to the colour count, the subtraction goes negative. For example, 2 colours with maxstar 2 gives maxcir -1, and that value is handed to QuorumCleaner as it is. A negative quorum bound has no sensible meaning. The cleaner's handling of it probably works only by accident. I will clamp maxcir at zero, meaning no quorum requirement, and leave the existing example comment standing, since 4 colours with maxstar 1 still gives 2. Any configuration that produced a non-negative bound before produces the same bound now.

Here is a worked example. Take maxstar 1 and a class {a, s} where s is a star, and offer another star t. Today isStar(t) is true, so the method returns true. With the change, countStars sees one star, 1 < 1 is false, and t is rejected. Offer t to the class {a} instead: the count is 0, 0 < 1 holds, and t is accepted as before. With maxstar 0, no star is ever accepted. That is the strictest reading of the option, but also the only consistent one given how the cleaner subtracts it.

The class comment and the isAggregable javadoc both state the old rule, so both must now mention the quota. getPivot is untouched: its fallback to the last node still applies to a class made only of stars. A class like that can now hold at most maxstar members, though, unless non-stars join it. Both constructor call sites pass datagraph_ and options_ exactly as before, so nothing changes for them apart from the stricter acceptance of stars.

A test should build a small graph and fix maxstar at 1. It should check that a star is accepted into a star-free class and rejected by a class that already holds a star. It should also check that non-star acceptance still follows adjacency alone. One more case should confirm that getCleanerFor builds a QuorumCleaner with bound 0, not -1, when maxstar equals the colour count.

@@ -16,6 +16,8 @@
  * 
  * Plain matching algorithm that matches a node with a class
  * when the node is adjacent to every non-star node of the class.
+ * A star node is matched only while the class holds fewer than
+ * maxstar stars.
  *
  */
 public class CliqueAggregator extends PivotingAggregator {
@@ -39,14 +41,16 @@
 
 	
 	/**
-	 * A star is always accepted. Otherwise dest must be adjacent to every non-star node, so a
-	 * class made only of stars accepts any dest.
+	 * A star is accepted only while the class holds fewer than maxstar stars. Otherwise dest
+	 * must be adjacent to every non-star node, so a class made only of stars accepts any
+	 * non-star dest.
 	 */
 	@Override
 	public boolean isAggregable(Vertex origin, Vertex dest) {
 		
 		if (C3PartUtil.isStar(dest)) {
-			return true;
+			// a star only fits while the class is below its star quota
+			return countStars(origin) < options_.maxstar;
 		}
 		
 		for(Vertex v : C3PartUtil.getNodes(origin)) {
@@ -57,6 +61,23 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * countStars
+	 * 
+	 * Returns the number of star nodes already in the class of v.
+	 */
+	protected int countStars(Vertex v) {
+		
+		int nstars = 0;
+		for(Vertex here : C3PartUtil.getNodes(v)) {
+			if (C3PartUtil.isStar(here)) {
+				nstars++;
+			}
+		}
+		return nstars;
 	}
 	
 	
@@ -89,6 +110,10 @@
 		int ncols = RColorSet.nbColors(datagraph_);
 		int maxcir = ncols - options_.maxstar - 1;   // remove one for the star
 		// For example, 4 colors with maxstar 1 gives maxcir 2.
+		if (maxcir < 0) {
+			// as many stars as colors leaves no quorum to enforce
+			maxcir = 0;
+		}
 		return new QuorumCleaner(maxcir);
 	}
 
